The answer area of the question screen sets up its layouts by repeating the same long composer sequence three times: for the grid's outer column, for each grid row, and for the list's column. The formula for the per-answer scale value is also written out separately in the grid and in the list. A correction to one copy can easily miss the others and make the two layouts drift apart. We want the setup and the formula each stated once and shared by both layouts. What the player sees, and the order of the composer calls, must stay exactly as they are.

The answer area has two forms, a grid with two answers per row and a plain list, and three places open a layout: the grid's outer column, every row inside that grid, and the list's column. Each reads composer.P, takes the locals from composer.m(), passes the modifier through c0.a_2.d, starts the node, and then hands policy, locals, hash and modifier to the composer. That is eighteen lines each time. Apart from the row prefix on variable names, I find no difference between the three.

That sameness is the problem. The sequence is delicate, because the order of the calls matters to the composer and a slip in it is hard to spot by reading. With three copies, someone who changes how a node is opened has to find all of them, and a missed one would most likely surface only as a grid that behaves differently from a list. Nothing in the lines warns a reader that the copies belong together.

The second repetition is smaller but of the same sort. The grid passes index * 55 + 90 to scaleOnChange and the list passes position * 55 + 90. The two numbers have to agree if both layouts are to treat the third answer alike, yet only the grid carries a comment that explains the values. Anyone tuning the list could alter one constant and never learn about the other.

So I want one private static method, openLayout, which takes the composer, the policy and the modifier and does what the eighteen lines do. A second one, answerScaleOffset, takes the index and returns the scale value. Both sit next to answerState, which is already a static helper of this class, so the style fits. Neither needs an instance field, so static is the honest form.

I considered going further and writing one method that opens, fills and closes a whole column or row, with the children passed in as a callback. I decide against it. The grid and the list iterate differently, and the rows are nested inside the column's loop, so a callback would have to capture a good deal of state and would hide the group calls. Opening is the part that is truly identical, so that is the part I share.

The composer.R calls that follow each setup stay where they are. They carry three different keys: 734926459 after the grid column, 709202140 inside a row, and 734960257 after the list column. Pulling them into the shared method would mean passing the key along, and the matching closing calls would then be far from the opening ones. The method therefore ends right after the modifier is bound, and the next thing to run is the same R call as today.

Order is what I have to be most careful about. In each place the width-filling modifier is computed first, then the policy, and only then is composer.P read. The policy calls take the composer as an argument, so they may well touch its state. I keep both computed at the call site, before openLayout is entered, so the hash and the locals are read at the same moment as now. Had I moved the policy creation inside, I would have had to deal with columns and rows using different factories as well.

The type of the policy parameter needs a decision. The column policy is a u.y_2 and the row policy a u.p0_2, and nothing in these lines tells me which supertype they share. Q.d_2.X already receives a policy, a Q.h0_2 and a c0.q_2 in the same argument position, so it probably takes a plain Object there. I declare the parameter as Object, which accepts both policies without a cast. That is the one assumption I want the compiler to confirm first.

To check the setup by example, take a hash of 42. If composer.O is true, the present lines call composer.l with the factory, bind policy and locals, and call K0.m_2.t with 42 without asking composer.H(), because the condition short-circuits. If composer.O is false and H() returns 42, they call e0 and skip t. If H() returns something else, they call e0 and then t. The shared method keeps the same condition with the same operands in the same order, so all three cases come out the same.

For the scale value, answer 0 gives 0 * 55 + 90, which is 90, and answer 3 gives 255, in the grid and in the list alike. With answerScaleOffset the results are again 90 and 255 in both layouts. The difference is that the constants 55 and 90 now stand in one place, so a later adjustment reaches grid and list together. The remaining arguments to scaleOnChange stay as they are, including the 0 in the grid and the 6 in the list just before the 12, because those really do differ.

Two comments have to move with the code. The one above the grid column says that the setup calls that follow bind policy, locals and modifier; once the calls live elsewhere that wording is wrong, so it should name openLayout instead. The worked values for answers 0, 1 and 3 belong with the formula, and the grid call keeps a single line pointing there. The list then gains the explanation as well, since it calls the same documented method.

An edge case worth a thought is a question with an odd number of answers, where the last grid row holds a single entry. The row setup does not depend on how many answers the row has; it runs once per pass through the loop, before the row's children. That stays true, because the call sits at the same point of the loop body. An empty answer list would still open the outer column and nothing inside it.

Callers should notice nothing. The question screen creates this class in QuizScreensKt2 with fifteen constructor arguments, and neither the constructors nor any public member changes. The new methods are private, so no other file can come to depend on them, and their signatures can be reshaped freely later. Moving straight-line code into a static method adds one plain call per layout, which I do not expect to matter next to the composition work around it.

A test should pin the sequence rather than the helper names. With a recording composer, if the project has a way to supply one, I would compose one grid question and one list question and compare the recorded calls and keys before and after. A rendering test with four answers in each layout would be the practical substitute: two rows of two in the grid, four stacked rows in the list, and scale values of 90, 145, 200 and 255 in both. Recomposing with the same question should also be covered, since that is where the stored hash comes into play.

@@ -167,6 +167,41 @@
             }
         }
         return state;
+    }
+
+    /**
+     * The per-answer value handed to scaleOnChange. It grows with each answer: answer 0 gets 90,
+     * answer 1 gets 145 and answer 3 gets 255. The grid and the list both take it from here, so
+     * the same answer position gets the same value in either layout.
+     */
+    private static int answerScaleOffset(int index) {
+        return index * 55 + 90;
+    }
+
+    /**
+     * Opens the layout node for a column or row of answers and binds its policy, locals and
+     * modifier. The caller creates the policy before this call, emits the children after it and
+     * closes the node itself.
+     */
+    private static void openLayout(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        int hash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 factory = B0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, policy, B0.k_2.f);
+        Q.d_2.X(composer, locals, B0.k_2.e);
+        B0.i_2 setHash = B0.k_2.g;
+        if (composer.O || !z3.j_2.b(composer.H(), hash)) {
+            K0.m_2.t(hash, composer, hash, setHash);
+        }
+        Q.d_2.X(composer, materialized, B0.k_2.d);
     }
 
     /**
@@ -307,29 +342,12 @@
                                 // Answers laid out two per row
                                 composer.R(1899471639);
                                 // Both layouts start with an outer column that fills the width
-                                // with 10 units of spacing. The setup calls that follow bind its
-                                // policy, locals and modifier before any children are emitted.
+                                // with 10 units of spacing. openLayout binds its policy, locals
+                                // and modifier before any children are emitted.
                                 c0.q_2 fill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                                 float spacing = 10;
                                 u.y_2 columnPolicy = u.x_2.a(u.n_2.g(spacing), start, composer, 6);
-                                int hash = composer.P;
-                                Q.h0_2 locals = composer.m();
-                                c0.q_2 materialized = c0.a_2.d(composer, fill);
-                                B0.l_2.a.getClass();
-                                B0.j_2 factory = B0.k_2.b;
-                                composer.V();
-                                if (composer.O) {
-                                    composer.l(factory);
-                                } else {
-                                    composer.e0();
-                                }
-                                Q.d_2.X(composer, columnPolicy, B0.k_2.f);
-                                Q.d_2.X(composer, locals, B0.k_2.e);
-                                B0.i_2 setHash = B0.k_2.g;
-                                if (composer.O || !z3.j_2.b(composer.H(), hash)) {
-                                    K0.m_2.t(hash, composer, hash, setHash);
-                                }
-                                Q.d_2.X(composer, materialized, B0.k_2.d);
+                                openLayout(composer, columnPolicy, fill);
                                 composer.R(734926459);
                                 // Each row is a list of Number values used as indexes into
                                 // answers, so index-based state and notes stay aligned with the
@@ -339,24 +357,7 @@
                                     Iterable row = (List) rows.next();
                                     c0.q_2 rowFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                                     u.p0_2 rowPolicy = u.n0_2.b(u.n_2.g(spacing), c0.b_2.m, composer, 6);
-                                    int rowHash = composer.P;
-                                    Q.h0_2 rowLocals = composer.m();
-                                    c0.q_2 rowMaterialized = c0.a_2.d(composer, rowFill);
-                                    B0.l_2.a.getClass();
-                                    B0.j_2 rowFactory = B0.k_2.b;
-                                    composer.V();
-                                    if (composer.O) {
-                                        composer.l(rowFactory);
-                                    } else {
-                                        composer.e0();
-                                    }
-                                    Q.d_2.X(composer, rowPolicy, B0.k_2.f);
-                                    Q.d_2.X(composer, rowLocals, B0.k_2.e);
-                                    B0.i_2 rowSetHash = B0.k_2.g;
-                                    if (composer.O || !z3.j_2.b(composer.H(), rowHash)) {
-                                        K0.m_2.t(rowHash, composer, rowHash, rowSetHash);
-                                    }
-                                    Q.d_2.X(composer, rowMaterialized, B0.k_2.d);
+                                    openLayout(composer, rowPolicy, rowFill);
                                     u.r0_2 rowScope = u.r0_2.a;
                                     composer.R(709202140);
                                     // Inside a row, rowScope.a gives every button a weight of 1,
@@ -395,13 +396,10 @@
                                         }
                                         y3.a_2 onClick = (y3.a_2) cached;
                                         composer.p(false);
-                                        // scaleOnChange gets index * 55 + 90, so answer 0 gets 90,
-                                        // answer 1 gets 145 and answer 3 gets 255. This value
-                                        // grows with each answer and is passed together with the
-                                        // key.
+                                        // scaleOnChange gets the per-answer value with the key.
                                         QuizScreensKt2.AnswerButton(index, answer, note, revealedNow, state, onClick,
-                                                QuizCards.scaleOnChange(rowScope.a(modifier, 1.0F, true), key, index * 55 + 90, 0.0F, 0.0F,
-                                                composer, 0, 12), composer, 0);
+                                                QuizCards.scaleOnChange(rowScope.a(modifier, 1.0F, true), key, answerScaleOffset(index),
+                                                0.0F, 0.0F, composer, 0, 12), composer, 0);
                                     }
                                     composer.p(false);
                                     composer.p(true);
@@ -413,24 +411,7 @@
                                 composer.R(1900466522);
                                 c0.q_2 fill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                                 u.y_2 columnPolicy = u.x_2.a(u.n_2.g(10), start, composer, 6);
-                                int hash = composer.P;
-                                Q.h0_2 locals = composer.m();
-                                c0.q_2 materialized = c0.a_2.d(composer, fill);
-                                B0.l_2.a.getClass();
-                                B0.j_2 factory = B0.k_2.b;
-                                composer.V();
-                                if (composer.O) {
-                                    composer.l(factory);
-                                } else {
-                                    composer.e0();
-                                }
-                                Q.d_2.X(composer, columnPolicy, B0.k_2.f);
-                                Q.d_2.X(composer, locals, B0.k_2.e);
-                                B0.i_2 setHash = B0.k_2.g;
-                                if (composer.O || !z3.j_2.b(composer.H(), hash)) {
-                                    K0.m_2.t(hash, composer, hash, setHash);
-                                }
-                                Q.d_2.X(composer, materialized, B0.k_2.d);
+                                openLayout(composer, columnPolicy, fill);
                                 composer.R(734960257);
                                 // The list layout counts position by hand alongside the iterator,
                                 // so each answer keeps its index in answers.
@@ -471,7 +452,7 @@
                                     // Unlike the grid, these rows get no note, and their modifier
                                     // carries no weight.
                                     QuizCards.answerRow(answer, state, onClick,
-                                            QuizCards.scaleOnChange(modifier, key, position * 55 + 90, 0.0F, 0.0F, composer, 6, 12),
+                                            QuizCards.scaleOnChange(modifier, key, answerScaleOffset(position), 0.0F, 0.0F, composer, 6, 12),
                                             composer, 0);
                                     position = next;
                                 }
